A row whose input has no text field bound to it loses whatever the user types, and nothing reports it. Two other values vanish just as quietly: helper text passed to the row, and variables whose id the row does not recognise. A layout wired up wrongly therefore looks healthy until someone notices missing data.

Please make these losses visible in the log. Lost typing deserves a warning, but not one per keystroke, and must never reveal the typed text. The other two are debug detail, off by default. What the row stores, shows and returns must not change.

The row has three places where a value comes in and goes nowhere. In the inverse listener, `onChange` copies `mTextObservable` into a local, and if that is null it skips the `set` and returns. In `setVariable`, an id that matches no branch only turns `variableSet` to false. `setHelperText` has an empty body, so its argument is gone on return. None of the three leaves a trace, and the comment in `onChange` even admits that the typed text is not stored anywhere.

The first case matters most, because it is user input. If a screen never hands this row a field, the user can type "Oslo", see it in the box, and the model never learns of it. I want that at warning level, always on. The other two are wiring questions: a helper text that never appears, or a variable sent to the wrong kind of row. Code that pushes the same variables into several kinds of row may legitimately meet a false return, so a warning there would probably be noise. Debug level, guarded by `Log.isLoggable`, keeps them silent until someone turns the tag on.

A plain log call in the null branch would fire for every edit. Typing "Oslo" one letter at a time would give four warnings that say the same thing. So I keep a boolean, `unboundTextLogged`, which is set with the first warning and cleared whenever a text does reach a field. Clearing it there, rather than where the field is assigned, keeps the whole rule in one method. The cost is small: if a field is bound and then taken away without any edit in between, a second loss is not announced. The first warning already names the row, so I accept that.

The content of the warning needs care. An input may hold a password or an address, so I log only the length, together with `mLabel` to identify the row. I also skip empty text: clearing the input, or a refresh that blanks the view, probably comes through the same listener, and nothing is lost when the text is empty. I rely on `callbackArg_0` being non-null; it is most likely read straight from the input, which yields an empty string rather than null.

With concrete values: no field is bound, the label is "City", and the user types "Oslo" letter by letter. Under the present lines `textObservableNotNull` is false four times and nothing happens. Under the new lines the first letter produces one warning, `Text not stored: no field bound to the row labelled "City", length 1`, and the next three are silent. If a field is then bound and the user types again, the text is stored as today and the flag goes back to false.

For the other path, take `setVariable(7, "x")`, assuming 7 is not one of the handled ids. Today it returns false and says nothing. It will still return false, and with debug enabled the log says that variable id 7 with value type java.lang.String was ignored. A null value is reported as type null instead of failing on `getClass`. I print the type rather than the value, since an unknown variable could hold anything. For helper text I print the string itself, because it is presumably interface wording and is the quickest way to find the layout. Null or empty helper text is not reported.

Both debug messages share one small private method, so the guard and the row's label stay in one place. The label may still be null if it is set after the ignored value; the message then shows null, which is harmless. `DataBinderMapperImpl` creates the row with `new EditFieldBinding(mapper, view)`, and the constructor keeps its signature.

A test should pin down that several edits without a field give exactly one warning that does not contain the typed text, that storing a text re-arms it, and that an empty text gives none. It should also check that `setVariable` still returns false for an unknown id, and that neither debug message appears while the tag is at its default level.

@@ -9,6 +9,7 @@
  */
 package com.valritia.radicalstart.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +24,13 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Log tag. Lost typing is a warning; ignored values are logged only when the tag is set to
+    // DEBUG.
+    private static final String TAG = "EditFieldBinding";
     // views
     private final RelativeLayout rootLayout;
+    // true once lost typing has been logged, until a text is stored in a field again
+    private boolean unboundTextLogged = false;
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener inputViewtext = new androidx.databinding.InverseBindingListener() {
         // Runs after each edit in inputView once executeBindings has installed it as the text
@@ -38,9 +44,17 @@
             boolean textObservableNotNull = false;
             androidx.databinding.ObservableField<String> textObservable = mTextObservable;
             textObservableNotNull = (textObservable) != (null);
-            // With no field bound, the typed text is not stored anywhere.
+            // With no field bound, the typed text is not stored anywhere, so the loss is logged.
             if (textObservableNotNull) {
+                unboundTextLogged = false;
                 textObservable.set((java.lang.String) (callbackArg_0));
+            }
+            else if (!unboundTextLogged && callbackArg_0.length() > 0) {
+                // Logged once rather than for every keystroke. The text itself may be private, so
+                // only its length is written.
+                unboundTextLogged = true;
+                Log.w(TAG, "Text not stored: no field bound to the row labelled \"" + mLabel
+                    + "\", length " + callbackArg_0.length());
             }
         }
     };
@@ -128,11 +142,25 @@
         }
         else {
             variableSet = false;
+            // Only the type is logged, since an unknown variable can hold anything.
+            logIgnored("variable id " + variableId + " with value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
 
+    // Reports a value that was handed to this row but has no effect on it.
+    private void logIgnored(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + what + " on the row labelled \"" + mLabel + "\"");
+        }
+    }
+
     public void setHelperText(String HelperText) {
+        // The value is neither kept nor shown by this row.
+        if (HelperText != null && HelperText.length() > 0) {
+            logIgnored("helper text \"" + HelperText + "\"");
+        }
     }
     public void setCompact(Boolean Compact) {
         this.compact = Compact;
